Posts that the server fills only partly come out with misleading values, although better data is in the same response. The post page shows no authors when no display author has a user, even if the plain authors do. The main feed passes over a display author that follows a null entry. A photo with a missing or zero height gets an absurd or infinite ratio. A time sent as numeric text turns into 1970. Such posts should map to the best data they contain, and an unknown ratio should be 0. Complete posts must map exactly as today.

The problem is the same in several spots of PostsMapper: it decides whether a value is present before it knows whether that value is usable. A complete post never reveals this. A partly filled one gets an empty author list, a meaningless ratio or a date in 1970, even though the fragment often carries something better.

The clearest case is the author list in mapPostDetails. It takes the display authors when that list is not empty, and only afterwards drops the entries whose user is null. The choice between the two lists is therefore already made when the filtering happens. Suppose displayAuthor holds one entry without a user and author holds two entries with users. Today the display list wins because its size is one, mapNotNull then removes its only entry, and the page gets an empty authors list. With the two steps in the other order, the display list has no usable entry, so the two plain authors are returned.

The feed side has a related flaw in firstAuthor. It looks only at the first element of displayAuthors and falls through to authors if that element is null. In mapFeedPost the lambdas use it?.authorShortInfoFragment, so null entries are possible there. With display authors null and B, and plain author A, the present code picks A although B is a display author. With no display list and plain authors null and A, it passes null to mapAuthor although A is available. Skipping nulls first gives B in the first case and A in the second.

Both cases need one rule: use the usable entries of the display list, and if there are none, the usable entries of the plain list. I want that rule in one private generic function, preferDisplayed, because the feeds work on AuthorShortInfoFragment while the page works on users. Being generic over a non-null T lets the page pass lists of nullable users and the feeds pass lists of nullable fragments, and both get back a list without nulls. The order inside each list stays as it arrives.

I considered merging the two lists instead, with display authors first and plain authors after them. That would change complete posts, because a post with both lists would suddenly show more people on its page. The existing rule treats the plain list as a fallback, and I keep it that way. A display list with one usable and one unusable entry therefore still gives only the usable one, exactly as now.

For the page, the author code moves into its own function, mapPostAuthors, which hands the users of each list to preferDisplayed and builds the PostAuthor objects from the result. The feeds could be stricter too and skip a fragment without a user. However, firstAuthor only passes the fragment on to UserMapper, and how mapAuthor treats such a fragment still has to be checked there. I limit the feed rule to null entries, which are a certain gap in the lines at hand.

The image ratio is the next spot. The rating expression replaces a missing width with 0 and a missing height with 1. A photo with width 1200 and no height is therefore reported with a ratio of 1200, which is just the width. A height of 0 is worse: the division is done in Float, so 1200 over 0 gives Infinity, and a missing width over 0 gives NaN. None of these values describes a picture.

I want the ratio computed only when both sides are greater than zero, and 0 returned otherwise. Zero is already what the present code gives when the photo or its meta is missing, since that is 0 divided by 1, so whoever reads rating can meet it today. Returning 1 for a square would be a guess that looks like real data, and making rating nullable would change PostDetailModel, which lies outside this class. For a complete photo nothing moves: 1200x800 gives 1.5 before and after.

Times are the last spot. The fields are untyped scalars, and seconds accepts only a Number, so the text "1600000000" becomes 0 and the post is dated to 1970. I don't know that the server sends text for these fields, but the type allows it and the value is perfectly readable. After the change, text holding a whole number of seconds is parsed, with surrounding whitespace ignored, and "1600000000" gives 1600000000000 ms, the same as the number 1600000000 gives today. A fractional Number is still truncated to whole seconds.

I deliberately stop at whole numbers for text. Parsing through Double would also accept words such as "Infinity", which would turn into a huge Long and overflow in the multiplication. Date strings would need a format that nothing here specifies. Anything unreadable, and null, keeps giving 0. I also leave modifiedTime at 0 when it is missing rather than copying the publication time, because that would claim something about the post that the server did not say.

Every call of seconds is followed by a multiplication by 1000L, in mapFeedPost, mapPost and mapPostDetails. Since the helper is being rewritten anyway, I fold the multiplication into it and name it millis. The unit then appears in the name, and no call site can forget the factor. The function is private, so the rename stays inside the class. The header comment describes the old two-step conversion and has to be corrected with it.

The public functions keep their signatures. FeedMapper, MatchNewsMapper and the main feed source call mapPost or mapPostFeedItem, and the content detail source calls mapPostDetails, so they all compile as they are. In mapPost the author lambdas read each entry without a safe call, so null entries do not arise there, and its chosen author does not change. What it gains is the reading of numeric text times.

There is one point of type inference to watch. The photo's width and height are used today with integer defaults, so they are probably Int, and I let the ratio helper accept Number? so that it does not depend on the exact integer type. For mapPostAuthors, the present chain already reads user, id and name from entries of both lists through one common type, so a common T for the two user lists should be inferred without any annotation.

Tests should pin the partial cases next to the complete ones. For the page: display authors without users plus two plain authors give those two, a mixed display list gives only its usable entries, and two lists without users give an empty list. For the main feed: a leading null is skipped in either list. For the ratio: 1200x800 gives 1.5, while a missing height, a zero height and a missing width each give 0. For times: the number 1600000000 and the text "1600000000" give the same milliseconds, and null and unreadable text give 0.

@@ -2,7 +2,9 @@
  * Maps posts for feeds and for the post page. Feed items from the main feed and from content feeds
  * fill the same PostFeedModel fields, except that only the main feed sets a status. The author
  * comes from firstAuthor and UserMapper, bodies from StructuredBodyMapper, votes from CoreMappers
- * and the blog from BlogsMapper. Each time goes through seconds() and is then multiplied by 1000.
+ * and the blog from BlogsMapper. Each time goes through millis(). The server may fill a post only
+ * in part, so unusable entries are skipped before preferDisplayed() chooses between the display
+ * authors and the plain authors.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -44,14 +46,15 @@
 
     /**
      * The description keeps only the first body item, after empty items are removed and blocks the
-     * app does not show are dropped.
+     * app does not show are dropped. The author lists may hold null entries here, and firstAuthor
+     * skips them.
      */
     fun mapFeedPost(post: PostMainFeedFragment.Item): PostFeedModel =
         PostFeedModel(
             id = post.id,
             title = post.title?.defaultValue.orEmpty(),
-            publicationTime = seconds(post.publicationTime) * 1000L,
-            modifiedTime = seconds(post.modifiedTime) * 1000L,
+            publicationTime = millis(post.publicationTime),
+            modifiedTime = millis(post.modifiedTime),
             image = post.mainPhoto?.webp.toStringOrEmpty(),
             author = firstAuthor(post.displayAuthor?.map { it?.authorShortInfoFragment }, post.author?.map { it?.authorShortInfoFragment }),
             structuredDescription = structuredBodyMapper.mapStructuredBody(
@@ -77,8 +80,8 @@
         PostFeedModel(
             id = post.id,
             title = post.title?.defaultValue.orEmpty(),
-            publicationTime = seconds(post.publicationTime) * 1000L,
-            modifiedTime = seconds(post.modifiedTime) * 1000L,
+            publicationTime = millis(post.publicationTime),
+            modifiedTime = millis(post.modifiedTime),
             image = post.mainPhoto?.webp.toStringOrEmpty(),
             author = firstAuthor(post.displayAuthor?.map { it.authorShortInfoFragment }, post.author?.map { it.authorShortInfoFragment }),
             structuredDescription = structuredBodyMapper.mapStructuredBody(
@@ -96,27 +99,18 @@
      */
     fun mapPostDetails(post: ArticleFragment?): PostDetailModel? {
         post ?: return null
-        // Display authors are used when that list is present and not empty, otherwise the plain
-        // authors. Entries without a user are dropped. For example, an empty display list with two
-        // authors gives those two.
-        val authors = (post.displayAuthor?.map { it.authorShortInfo }?.takeIf { it.isNotEmpty() }
-            ?: post.author.orEmpty().map { it.author })
-            .mapNotNull { it.user }
-            .map { PostAuthor(id = it.id, name = it.name) }
         val reactions = post.reactions.reactionsFragment
-        // The image ratio is width over height. A missing width gives 0 and a missing height
-        // divides by 1. For example, 1200x800 gives 1.5.
         return PostDetailModel(
             id = post.id,
             blogId = post.blog?.id.orEmpty(),
             blogName = post.blog?.title.orEmpty(),
             blogImage = post.blog?.avatar?.url.toStringOrEmpty(),
             title = post.title?.defaultValue.orEmpty(),
-            authors = authors,
+            authors = mapPostAuthors(post),
             image = post.mainPhoto?.webp.toStringOrEmpty(),
-            rating = (post.mainPhoto?.meta?.width ?: 0).toFloat() / (post.mainPhoto?.meta?.height ?: 1),
+            rating = imageRatio(post.mainPhoto?.meta?.width, post.mainPhoto?.meta?.height),
             commentsCount = post.commentsCount,
-            publicationTime = seconds(post.publicationTime) * 1000L,
+            publicationTime = millis(post.publicationTime),
             structuredDescription = structuredBodyMapper.mapStructuredBody(
                 post.structuredDescription.fragment.getNonEmptyItems()
             ),
@@ -134,13 +128,41 @@
     }
 
     /**
-     * Takes the first display author, or else the first author when the display list is null or
-     * empty or starts with null. If both are missing, null goes to mapAuthor.
+     * Takes the first display author that is not null, or else the first plain author that is not
+     * null. If neither list has one, null goes to mapAuthor.
      */
     private fun firstAuthor(
         displayAuthors: List<AuthorShortInfoFragment?>?,
         authors: List<AuthorShortInfoFragment?>?,
-    ) = userMapper.mapAuthor((displayAuthors?.firstOrNull() ?: authors?.firstOrNull()))
+    ) = userMapper.mapAuthor(preferDisplayed(displayAuthors, authors).firstOrNull())
+
+    /**
+     * All authors for the post page. An entry without a user is not usable. For example, a display
+     * list whose only entry has no user, with two plain authors, gives those two.
+     */
+    private fun mapPostAuthors(post: ArticleFragment): List<PostAuthor> =
+        preferDisplayed(
+            post.displayAuthor?.map { it.authorShortInfo.user },
+            post.author?.map { it.author.user },
+        ).map { PostAuthor(id = it.id, name = it.name) }
+
+    /**
+     * The non-null entries of the display list, or those of the plain list when the display list
+     * has none. The two lists are never mixed, and the order is kept.
+     */
+    private fun <T : Any> preferDisplayed(displayed: List<T?>?, plain: List<T?>?): List<T> =
+        displayed.orEmpty().filterNotNull()
+            .ifEmpty { plain.orEmpty().filterNotNull() }
+
+    /**
+     * Width over height. If either side is missing or not positive, the ratio is unknown and 0 is
+     * returned. For example, 1200x800 gives 1.5, and 1200 without a height gives 0.
+     */
+    private fun imageRatio(width: Number?, height: Number?): Float {
+        val knownWidth = width?.toFloat() ?: 0f
+        val knownHeight = height?.toFloat() ?: 0f
+        return if (knownWidth > 0f && knownHeight > 0f) knownWidth / knownHeight else 0f
+    }
 
     /**
      * Every status other than PUBLISHED, including unknown ones, becomes UNPUBLISHED.
@@ -149,9 +171,16 @@
         if (status == DocumentStatus.PUBLISHED) PostStatus.PUBLISHED else PostStatus.UNPUBLISHED
 
     /**
-     * Times arrive as untyped scalars. Only a Number is used, and it is truncated to Long.
-     * Anything else, or null, gives 0, so the time becomes 0 ms. For example, 1600000000 seconds
-     * becomes 1600000000000 ms.
+     * Converts a time from seconds to milliseconds. Times arrive as untyped scalars. A Number is
+     * truncated to whole seconds, and text is used when it holds a whole number. Anything else, or
+     * null, gives 0 ms. For example, 1600000000 and "1600000000" both become 1600000000000 ms.
      */
-    private fun seconds(time: Any?): Long = (time as? Number)?.toLong() ?: 0L
+    private fun millis(time: Any?): Long {
+        val seconds = when (time) {
+            is Number -> time.toLong()
+            is String -> time.trim().toLongOrNull()
+            else -> null
+        }
+        return (seconds ?: 0L) * 1000L
+    }
 }
